On the fan list, tapping the follow or unfollow control changes nothing on the row until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request a second time. The row should show the new relation as soon as the request goes out. If the request fails, or the reply does not confirm the change for that fan, the row should return to the relation it had before. Further taps on that control should be ignored until the answer arrives. Existing messages and the unfollow notification should stay.

The control on each row picks its action from userInfo.relation. A value of 3 opens the options dialog, and anything else sends addFocus directly. Relation is only written inside onSuccess, through updateFanState, after the JSON has been parsed and isFan has the expected value. Between the tap and that moment nothing on the row moves, and nothing in the code records that a request is out. Both complaints in the task follow from this: the tap has no visible effect, and a second tap sees the same old relation and takes the same branch.

Take a fan with uid 57 and relation 2. Today the first tap calls addFocus(57) and the row stays at 2. A second tap before the reply still reads 2 and calls addFocus(57) again. If both succeed, the row is set to 3 twice and the focus_success toast appears twice. With the new behaviour the first tap moves the row to 3 and sends one request. The second tap is dropped, and the reply produces one toast.

Showing the new relation early means I must be able to undo it. The tempting undo is to flip between 2 and 3, but that is wrong for a follow: the branch that sends addFocus covers every value other than 3, not only 2. A row that starts at relation 0 and fails to follow has to go back to 0. So I store the exact relation the row had when the request went out, keyed by uid, and restore that number.

The same store answers the second question, whether a request is under way for this fan. An entry exists from just before the API call until the reply or the error is handled, so its presence is the pending flag. One structure for both purposes cannot drift apart the way a boolean set and a separate map of old values could. SparseIntArray fits because both the uid and the relation are handled as ints here, and it comes with the platform.

I considered disabling the tapped view while a request runs. It looks simpler, but rows in a list like this are probably recycled, so a disabled view could end up showing another fan after a scroll, and re-enabling it would need the view to be found again. Tracking by uid survives scrolling, and it matches how updateFanState already finds its row. I also considered only blocking the second tap and leaving the row as it is. That would stop the duplicate request, but the tap would still look lost, which is half the problem.

The pending check belongs in two places. At the top of onChildClick it stops a tap while the relation on screen is still a guess; without it, a tap on a row that has just moved to 3 would open the dialog and offer an unfollow before the follow is settled. The second check sits where a request starts, because two quick taps on a followed row can probably open two dialogs before either is answered. Choosing unfollow in both would otherwise send cancelFocus twice, with the second one storing 2 as the earlier relation.

The order at the start matters. The old relation is stored first, then the row is updated, then the API is called. If it were stored after the row update, the saved value would already be the new one, because userInfo is normally the same object the row holds. Starting before the API call also covers a request layer that reports an error immediately, for example with no network: revertRelation then already finds an entry to work from.

The replies need care about what counts as confirmation. Both use the isFan key: true means the follow went through, false means the unfollow did. I compare that value with the direction that was requested, and I compare the uid in the reply with the uid that was asked about. Today a reply naming a different uid would change that other row. Under the new rule it is treated as unconfirmed, so the requested row goes back and no other row is touched. I expect the server always echoes the same uid, so this should not arise in practice.

On a malformed reply, today's code calls notifyJsonError and leaves the row as it was. The visible result should stay that way, which now takes an explicit step: the catch block restores the earlier relation and then calls notifyJsonError. I keep that call inside each callback, where it already resolves, and let the shared parsing method declare JSONException. For uid 57 going from 3 to an expected 2, a reply of {"uid":57} without isFan throws, the row returns to 3, and no event is posted.

A reload of the list while a request is running is the awkward case, since the rows may then be new objects carrying whatever the server knew at that moment. That is why a confirmed reply writes the relation again through updateFanState instead of assuming the early update is still in place. A failed request writes the stored value by uid as well, so it reaches the new row. If the fan is no longer in the list, the search finds nothing and leaves it alone.

Leaving the screen is another case. The dialog code already treats listAdapter as possibly null, and until now onError only showed a toast, so a late failure never touched the list. Now it does, which makes a null adapter reachable on a path that used to be safe. I put the check in updateFanState because every write to a row goes through it. A late confirmed unfollow still posts its event, which is useful to whatever other screens listen for it.

What stays the same is deliberate. The success toast still appears only on a confirmed follow, the type 1040 event still goes out only after a confirmed unfollow, and each error callback keeps the toast helper it uses now. An answered request whose isFan does not match still shows no message; the row simply goes back. Adding a text there would mean a new string and a product decision, and neither is needed for this.

One thing still has to be checked: that the request layer always ends in either onError or onSuccess, including when a call times out. If some path ended in neither, the entry for that uid would remain and the control on that row would ignore taps until the screen is reopened. The callbacks look designed for that guarantee, so I rely on it and do not invent a timeout here.

Tests should pin the transitions. A fan at 2 goes to 3 on tap, stays at 3 after {"uid":57,"isFan":true}, and returns to 2 after an error or after isFan false. A fan starting at 0 returns to 0, not 2. Two taps before a reply produce one addFocus call, and a tap after a failure sends a fresh one, which proves the entry was cleared. For unfollow, the event should be posted once with the right uid on confirmation and never on a failure or an unreadable reply.

@@ -2,13 +2,14 @@
  * Shows the fan list on top of BaseRefreshActivity and lets each row follow or unfollow that fan.
  * initAdapter sets up two listeners. A tap on a row opens that user's page. A tap on the row's
  * child control does one of two things, chosen by the row's relation value: it opens an options
- * dialog (chat or unfollow) or it sends a follow request. Server replies come back through
- * AccountApi callbacks, which read uid and isFan from the JSON and pass them to updateFanState,
- * which edits the matching row's relation in place and redraws the list.
+ * dialog (chat or unfollow) or it sends a follow request. The row shows the new relation as soon
+ * as the request is sent. The reply comes back through an AccountApi callback, and its uid and
+ * isFan either confirm that relation or make the row return to the one it had before.
  */
 package com.fenvovan.me;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,22 @@
      * Used as the log tag when updateFanState walks the rows.
      */
     public static final String TAG = "FansActivity";
+
+    /**
+     * Relation a row takes when its fan is unfollowed.
+     */
+    private static final int RELATION_NOT_FOLLOWED = 2;
+
+    /**
+     * Relation a row takes when its fan is followed.
+     */
+    private static final int RELATION_FOLLOWED = 3;
+
+    /**
+     * Relation each fan had before the request now under way, keyed by uid. An entry lives from
+     * just before the request is sent until its reply or error has been handled.
+     */
+    private final SparseIntArray pendingRelations = new SparseIntArray();
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -88,10 +105,15 @@
             public void onChildClick(UserListAdapter adapter, View view, int position) {
                 UserItem wrapper = adapter.getItem(position);
                 final UserInfo userInfo = wrapper.userInfo;
-                // Relation 3 opens the two-option dialog; every other value goes straight to
-                // addFocus. A successful unfollow sets the row to 2 and a successful follow sets
-                // it to 3, so the next tap on the same row takes the other branch.
-                if (userInfo.relation == 3) {
+                // The relation on screen is unconfirmed while a request is under way, so taps
+                // are dropped until the reply settles it.
+                if (isRelationPending(userInfo.getUid())) {
+                    return;
+                }
+                // A followed fan opens the two-option dialog; every other relation goes straight
+                // to addFocus. Once a request is confirmed, the next tap on the same row takes
+                // the other branch.
+                if (userInfo.relation == RELATION_FOLLOWED) {
                     BottomOptionsDialog dialog = BottomOptionsDialog.newInstance(getResources().getStringArray(R.array.attention_arrays), true, new BottomOptionsDialog.OnOptionClickListener() {
                         @Override
                         public void onOptionClick(int which, int id, String text) {
@@ -111,32 +133,27 @@
                                     if (listAdapter == null) {
                                         return;
                                     }
+                                    if (!beginRelationChange(userInfo, RELATION_NOT_FOLLOWED)) {
+                                        return;
+                                    }
                                     AccountApi.cancelFocus(userInfo.getUid(), new BaseRequest.DefaultRequestCallback() {
                                         @Override
                                         public void onError(int code, String message) {
+                                            revertRelation(userInfo.getUid());
                                             ToastUtil.showText(message);
                                         }
 
                                         @Override
                                         public void onSuccess(String result) {
-                                            // getInt and getBoolean throw JSONException when uid
-                                            // or isFan is missing or has the wrong type; that path
-                                            // ends in notifyJsonError and leaves the row
-                                            // unchanged.
                                             try {
-                                                JSONObject object = new JSONObject(result);
-                                                int uid = object.getInt("uid");
-                                                boolean isFan = object.getBoolean("isFan");
-                                                // Only a reply with isFan false counts as a finished
-                                                // unfollow: the row becomes relation 2 and a
-                                                // UserUpdateEvent of type 1040 carrying the uid is
-                                                // passed into the EventBus call.
-                                                if (!isFan) {
-                                                    updateFanState(uid, 2);
+                                                // Only a confirmed unfollow is announced, with a
+                                                // UserUpdateEvent of type 1040 carrying the uid.
+                                                if (finishRelationChange(userInfo.getUid(), false, result)) {
                                                     // 发通知
-                                                    EventBus.getDefault().post(new UserUpdateEvent(1040, uid));
+                                                    EventBus.getDefault().post(new UserUpdateEvent(1040, userInfo.getUid()));
                                                 }
                                             } catch (JSONException e) {
+                                                revertRelation(userInfo.getUid());
                                                 notifyJsonError();
                                             }
                                         }
@@ -153,26 +170,24 @@
                     ft.add(dialog, "AttenDialogFragment");
                     ft.k();
                 } else {
-                    // The follow reply reuses the isFan key: a true value marks the row as
-                    // relation 3 and shows the focus_success toast, while a false value changes
-                    // nothing.
+                    if (!beginRelationChange(userInfo, RELATION_FOLLOWED)) {
+                        return;
+                    }
                     AccountApi.addFocus(userInfo.getUid(), new BaseRequest.DefaultRequestCallback() {
                         @Override
                         public void onError(int code, String message) {
+                            revertRelation(userInfo.getUid());
                             ToastUtils.showText(message);
                         }
 
                         @Override
                         public void onSuccess(String result) {
                             try {
-                                JSONObject object = new JSONObject(result);
-                                int uid = object.getInt("uid");
-                                boolean isFocus = object.getBoolean("isFan");
-                                if (isFocus) {
-                                    updateFanState(uid, 3);
+                                if (finishRelationChange(userInfo.getUid(), true, result)) {
                                     ToastUtil.showRes(R.string.focus_success);
                                 }
                             } catch (JSONException e) {
+                                revertRelation(userInfo.getUid());
                                 notifyJsonError();
                             }
                         }
@@ -213,11 +228,64 @@
         return true;
     }
 
+    private boolean isRelationPending(int uid) {
+        return pendingRelations.indexOfKey(uid) >= 0;
+    }
+
+    /**
+     * Remembers the fan's present relation and shows the new one. Returns false, changing nothing,
+     * when a request for this fan is already under way; a second open dialog can lead to that.
+     */
+    private boolean beginRelationChange(UserInfo userInfo, int newRelation) {
+        int uid = userInfo.getUid();
+        if (isRelationPending(uid)) {
+            return false;
+        }
+        pendingRelations.put(uid, userInfo.relation);
+        updateFanState(uid, newRelation);
+        return true;
+    }
+
+    /**
+     * Settles the request for uid from the server reply and returns whether the reply confirmed
+     * it. An unreadable reply throws before anything is settled, so the caller has to revert.
+     */
+    private boolean finishRelationChange(int uid, boolean follow, String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        int replyUid = object.getInt("uid");
+        boolean isFan = object.getBoolean("isFan");
+        // Both replies use the isFan key: true confirms a follow, false confirms an unfollow.
+        if (replyUid != uid || isFan != follow) {
+            revertRelation(uid);
+            return false;
+        }
+        pendingRelations.delete(uid);
+        // Written again because a reload during the request may have replaced the row.
+        updateFanState(uid, follow ? RELATION_FOLLOWED : RELATION_NOT_FOLLOWED);
+        return true;
+    }
+
+    /**
+     * Ends the request for uid and gives the row back the relation it had before.
+     */
+    private void revertRelation(int uid) {
+        if (!isRelationPending(uid)) {
+            return;
+        }
+        int previous = pendingRelations.get(uid);
+        pendingRelations.delete(uid);
+        updateFanState(uid, previous);
+    }
+
     /**
      * Linear search for the first row whose uid matches. Its relation is overwritten, the whole
      * list is redrawn and the loop stops. A uid that no row holds leaves the list untouched.
      */
     private void updateFanState(int uid, int fansState) {
+        // A reply or error can arrive after the list is gone.
+        if (listAdapter == null) {
+            return;
+        }
         // The cast holds because initAdapter always assigns a FansAdapter.
         FansAdapter fansAdapter = (FansAdapter) listAdapter;
         int count = fansAdapter.getItemCount();
